Tapping a chapter button on the screen puts that chapter's text in the title, but nothing ever takes it out again. Once any button has been tapped, the screen's own title is gone until the app restarts, even if the user taps the same button a second time. A second tap on the button whose chapter is showing should put back the title the screen had before any tap. A tap on a different button should still switch straight to that chapter. This lets users clear their choice without leaving the screen.

Today every ButtonN$Click handler goes through titleFrom, which calls Title(button.Text()) and returns Values.empty. The handler keeps no state. It does not know what the title was before, or which button put the current text there, so a repeated tap just writes the same chapter text again. Nothing in the screen ever reads the original title. Once it is overwritten it is lost.

To undo a tap, the screen has to remember two things: the title it started with, and which button's text the title shows now. I keep both as plain fields next to the other per-screen state, defaultTitle and titledBy. They do not need a symbol in the form environment, because no other procedure or thunk has to look them up by name. They also do not need a new ModuleMethod. A new selector would need handling in the frame's dispatch, and the change has no reason to reach that far.

I record the original title at the top of $define, right after current is set and before the try. Two things make that the right spot. No property or after-creation thunk has run yet, so Title() still gives the title the screen was given. And it sits outside the try, so a failed startup, such as an unknown component type, still leaves the handlers a title to restore. $define runs once from Form.onCreate, so the value is taken once per screen. I also reset titledBy to null there, so a screen that is defined again starts with nothing selected.

In titleFrom I decide by button identity, not by comparing the title with the button's text. Comparing texts would go wrong if two buttons ever carried the same text, and it would confuse a title that merely happens to match with one that a tap set. Identity also fits how dispatchEvent already works, since it only accepts the component bound under its own name. If button equals titledBy, the handler restores defaultTitle and clears titledBy. Otherwise it sets the button's text as before and remembers the button. The existing comment about reading the text at tap time stays true for that branch. I add a button != null test to the identity check. titledBy starts out null, and without the test a handler called with an unset field would quietly restore the title instead of failing on button.Text() as it does now.

Here is an example. On a fresh screen whose title is probably Screen1, a tap on Button2 gives Chapter 2, both today and after the change. A second tap on Button2 leaves Chapter 2 today. With the new lines it gives back the title recorded in $define and clears titledBy, so a third tap shows Chapter 2 again. If the taps are Button2, then Button5, then Button2, the title goes Chapter 2, Chapter 5, Chapter 2. The switch from Button5 back to Button2 is a different button each time, so nothing is restored.

Callers of dispatchEvent see the same return values. A single tap still sets the chapter and reports true, and a failing handler is still caught and reported as false. Only a repeated tap on the same button acts differently, and that is the change being asked for. The two comments that say each button just puts its chapter in the title, the one above the class and the one above titleFrom, become incomplete, so I update both to mention the second tap.

A test should pin down the toggle. Dispatch Click on Button2 twice and check that the title is the one from before the first tap. Dispatch Button2, then Button5, and check for Chapter 5. Dispatch Button2 once more after a restore and check for Chapter 2. Another case worth covering is a handler that swaps in a failing replacement after a tap. It should leave titledBy untouched, so the next working tap on that button still restores the title.

I leave one case alone: the button's text changes between the first and second tap. The second tap still restores rather than showing the new text. That seems right, since the user is tapping the chapter that is already selected.

@@ -26,7 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-// The app's only screen: 26 buttons, each of which puts its chapter in the title.
+// The app's only screen: 26 buttons, each of which puts its chapter in the title, and a second
+// tap on the same button puts the screen's own title back.
 public class Screen1 extends Form {
     // The screen that the static property thunks set up.
     static Screen1 current;
@@ -74,6 +75,10 @@
     final List<Object[]> components = new ArrayList<>();
     final List<Object[]> globalVars = new ArrayList<>();
     final List<Object> formDoAfterCreation = new ArrayList<>();
+    // The title the screen had when $define began, which a second tap on a button restores.
+    String defaultTitle;
+    // The button whose text the title shows now, or null while the title is defaultTitle.
+    Button titledBy;
 
     public Screen1() {
         // Done in the constructor, so the frame has its screen before onCreate can run $define or
@@ -161,6 +166,10 @@
         // Must come first: the static thunks reach the screen only through current, and the last
         // screen defined wins.
         current = this;
+        // Taken before any thunk runs, so it is the title the screen was given, and taken outside
+        // the try, so a failed startup still leaves the Click handlers a title to restore.
+        defaultTitle = Title();
+        titledBy = null;
         Symbol screen = Symbol.valueOf("Screen1");
         // Bound before creation, so that looking up the container Screen1 gives this form to every
         // component's constructor.
@@ -320,10 +329,21 @@
     static Object lambda54() { return chapter(26); }
     static Object lambda55() { return chapter(26); }
 
-    // Each ButtonN$Click puts ButtonN's text in the title.
+    // Each ButtonN$Click puts ButtonN's text in the title, or takes it back out on a second tap.
     Object titleFrom(Button button) {
-        // Reads the text at tap time, so the title follows any later change to the button's text.
-        Title(button.Text());
+        // Compared by identity, so two buttons with the same text never undo each other. A null
+        // button is kept out of this branch, since titledBy starts as null, and fails below.
+        if (button != null && button == titledBy) {
+            // The same button again: the title goes back to what it was before the first tap, and
+            // the next tap on any button, this one included, sets a chapter again.
+            Title(defaultTitle);
+            titledBy = null;
+        } else {
+            // Reads the text at tap time, so the title follows any later change to the button's
+            // text.
+            Title(button.Text());
+            titledBy = button;
+        }
         return Values.empty;
     }
 
